The APK download helper repeats itself in two spots. The service callback casts the same binder again for every call, and the installer launch spells out the package MIME type and the file lookup separately for newer and older Android versions. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

There are two small repetitions here with the same cause: a value that is already settled gets worked out again at each use. In onServiceConnected, the instanceof check establishes that service is a DownloadService.DownloadBinder, yet both setDownloadListener and startDownload then carry their own inline cast. In installApk, both sides of the SDK_INT check build new File(path) and call setDataAndType with the same "application/vnd.android.package-archive" literal. What really differs between the two sides is only the kind of Uri and the read grant, and that is hard to see when the whole call is written out twice.

For the binder, one typed local inside the existing check is enough. The order matters and I keep it: the listener is set first, then startDownload(i) runs, so the listener is in place before the download begins. A null or foreign binder still fails the instanceof test and nothing happens. For the installer, I let the branch choose only the Uri and, from API 24, add FLAG_GRANT_READ_URI_PERMISSION; a single setDataAndType call follows. Passing ACTION_VIEW to the Intent constructor replaces the empty constructor plus setAction, with the same resulting action.

I considered moving the Uri choice into a private helper, but the read grant depends on the same version check. A helper would either need that check a second time or have to modify the intent as a side effect, and neither is simpler than a local assigned in both branches. Adding the grant flag unconditionally would also shorten the code, but it would change the flags sent below API 24, so I leave it where it is. A constant for the MIME type has little point once the literal appears only once.

Take the path "/sdcard/a.apk". On API 23 the present code ends with the Uri file:///sdcard/a.apk, the package MIME type and only FLAG_ACTIVITY_NEW_TASK; the new code gives the same intent, now through the else assignment and the shared call. On API 24 the present code asks FileProvider for a content Uri and adds the read grant beside FLAG_ACTIVITY_NEW_TASK; the new code does the same with the same authority string. Setting data and type together in one call has to stay, because setData and setType each clear what the other has set. A null path still fails in the File constructor, before any activity is started.

No signature changes, so DownloadService and UpdateUtils keep calling installApk with a context and a path as they do today. A test worth having captures the started intent on API 23 and on API 24 and compares action, type, Uri scheme and flags, since the boundary at 24 is the one place where the outcomes part. For the callback, it should pin that the listener is set before startDownload is called, and that another binder type triggers neither.

@@ -48,8 +48,9 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Any other binder type is ignored, and the download is not started.
                 if (service instanceof DownloadService.DownloadBinder) {
-                    ((DownloadService.DownloadBinder) service).setDownloadListener(downloadListener);
-                    ((DownloadService.DownloadBinder) service).startDownload(i);
+                    DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
+                    binder.setDownloadListener(downloadListener);
+                    binder.startDownload(i);
                 }
             }
         };
@@ -68,17 +69,21 @@
 
     public static void installApk(Context context, String path) {
 
-        Intent intent = new Intent();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK allows starting the installer from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
+
+        File apkFile = new File(path);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= 24) {
+            // The installer needs this grant to read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(context, "com.wuage.steel.fileprovider", new File(path));
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(context, "com.wuage.steel.fileprovider", apkFile);
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(apkFile);
         }
+        // Data and type are set together, because setData and setType each clear the other.
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
